Every recorded block removal walks the whole shared list of recent removals, from every level, just to count the few that sit near the new one. During mass breaking, such as explosions, large clears or several players mining in different dimensions, that list holds thousands of entries. Each removal then rescans all of them, so the cost grows with the square of the activity on exactly the servers that most need the alerts. Burst counting should cost about the same however busy other levels or distant chunks are. Thresholds, counts, cooldowns and alert contents must not change.

Today recordRemovalForBurstAlerts prunes RECENT_REMOVALS by age, appends the new event, and then iterates the entire deque. For each event it skips other levels by identity, computes the event's chunk with a shift by 4, and skips it when either chunk difference exceeds radiusChunks. The survivors feed totalRemovals, unknownCount and the actorCounts map. That is one full pass over every live event, from every level, on every single removal.

The deque is global and holds everything inside the window. With a window of 30 seconds and a few hundred removals per second from an explosion or a mining crew, it can hold many thousands of events. Each of those removals triggers another full pass, so the total work inside one window is quadratic in the activity. Worse, activity in the nether slows down counting in the overworld, although those events are always skipped.

I want the counting to touch only the chunks inside the square. I keep the deque, because its arrival order is what makes pruning cheap: timestamps only grow, so pruneOldRemovalEvents can stop at the first event that is still inside the window. Next to it I keep a running index, REMOVAL_TALLIES. It maps each level to a map from packed chunk key to a small ChunkRemovalTally, which holds total, unknownCount and per-actor counts. Every event appended to the deque is tallied into its chunk. Every event pruned from the head is untallied. The index therefore always describes exactly the events still in the deque, and counting can read tallies instead of events.

An alternative the code suggests is to give each level its own deque and keep the per-event scan. That removes cross-level noise but still scans every event of a busy level, and that is the common case during a burst. Grouping by chunk is what bounds the cost by the square and not by the event count, so I go straight to that.

The outer map is an IdentityHashMap so that levels are matched the same way the old event.level != level check matched them, by object identity, whatever equals the level class might have. The inner map uses Long keys built by packing chunkX into the high 32 bits and chunkZ into the low 32 bits, masked with 0xFFFFFFFFL so that negative Z does not smear its sign into X. I derive the key from each event's own stored position both when tallying and when untallying. The two always agree because the event object is the only link between them.

For counting, the square has (2r+1)² chunks, which is 25 at radius 2. A large configured radius could make the square much bigger than the number of chunks that actually hold recent removals. So I walk whichever is smaller. When the square is no larger than the level's tally map, I look up each key in the square. Otherwise I iterate the map's entries, decode X and Z from the key, and apply the same two Math.abs comparisons as before. Both paths visit the same set of tallies, so the sums match.

I compare side against the map size before comparing side * side. A huge radius would otherwise overflow the long square into a negative number and send the code into the lookup path with billions of iterations. With side no greater than an int size, the square stays well inside long range. Config validation probably bounds the radius anyway, but the guard costs nothing.

A negative radius gets explicit treatment. In the old loop a negative radius made every Math.abs test fail, so the count was always 0. I skip the counting entirely when radiusChunks is below 0, which yields the same zero. A threshold of 0 or less still passes with that zero, exactly as before.

The nearby tallies are merged into one fresh ChunkRemovalTally through addAll. Afterwards totalRemovals, unknownCount and actorCounts are taken from it under their old names, so the threshold test, suppression, cooldown, stored alert and notification code below stays untouched. actorCounts is still a HashMap, so the summary's tie order is as unspecified as it was.

Consider events A at block (100, 64, -40), which is chunk (6, -3), B at (130, 70, -40), which is chunk (8, -3), and an unknown remover at (96, 12, -33), which is chunk (6, -3). A new removal lands at chunk (6, -3) with radius 1. The old loop visits all three events plus the new one and rejects B because 8 - 6 = 2 > 1. It reports 3 removals: A 1, the new remover 1 and UNKNOWN 1. The new code looks at the level's tally map, which has two keys. The square has 9 chunks, and 9 is more than 2, so it iterates the two entries. It decodes (8, -3), rejects it for the same reason, and merges the (6, -3) tally, which holds the same three events. The result is the same 3 with the same per-actor counts.

Now add 5,000 events elsewhere in the same level spread over 400 chunks, plus 5,000 in another level. The old code performs 10,000 iterations for the new removal. The new code sees a map of about 401 entries for this level, so 9 is no more than 401. It performs nine key lookups and never touches the other level.

Pruning changes only at the point of removal. Where the loop previously called removeFirst, it now passes the removed event to untallyRemovalEvent. That method decrements the chunk tally, drops an actor's entry when its count reaches zero, drops the tally when its total is exhausted and drops the level's map once it is empty. Drained chunks therefore do not accumulate, and a level whose events have all expired is no longer referenced from the index, just as it stops being referenced from the deque. When alerts are disabled the method still returns before pruning, so both structures simply wait, unchanged, until the next enabled call prunes them together.

The prune order, the append-before-count rule and the <= window bound all stay as they are, so the new event still counts toward its own threshold. The comments need mending. The class header now names the index. The RECENT_REMOVALS doc no longer claims that counting skips other levels' events in it. The RecentRemovalEvent doc now says the level selects the tally map and that the remover is kept for untallying. The prune doc mentions the untally step.

A test should record a mixed sequence of removals across two level objects, many chunks, null and non-null removers and advancing times. After each call it should compare the index-based total, unknown count and actor counts against a brute-force scan of the deque using the old rules. It should also pin down that the tallies are empty after everything has aged out, that radius 0 counts only the trigger chunk, that a negative radius counts nothing, and that a very large radius takes the entry-iteration path without overflowing.

@@ -4,8 +4,10 @@
  * around the latest one within the time window, an alert is stored in the level's data and sent to
  * players holding the view permission. Suppressed areas (saved staff areas first, then config
  * entries) veto an alert, and a cooldown map keyed per centre chunk blocks repeats; watched areas
- * only attach a name. Both static collections span all levels, exist only in memory and are pruned
- * lazily on each recorded removal rather than on a timer.
+ * only attach a name. Recent removals are also tallied per level and chunk, so a burst check reads
+ * only the chunks inside its square instead of every recent event. All static collections span all
+ * levels, exist only in memory and are pruned lazily on each recorded removal rather than on a
+ * timer.
  */
 package net.zalmebex.blockmemory;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,19 @@
 
     /**
      * Events from every level in arrival order, oldest at the head. Because timestamps only grow,
-     * pruning from the head can stop at the first event still inside the window. Events from other
-     * levels stay here and are skipped while counting.
+     * pruning from the head can stop at the first event still inside the window. Counting does not
+     * read this deque; it only drives pruning, and each pruned event is untallied from
+     * REMOVAL_TALLIES.
      */
     private static final Deque<RecentRemovalEvent> RECENT_REMOVALS = new ArrayDeque<>();
+    /**
+     * Running counts of the events in RECENT_REMOVALS, grouped by level and then by packed chunk
+     * key. Levels are compared by identity. Every event appended to the deque is tallied here and
+     * every event pruned from it is untallied, so a chunk's tally always describes exactly the
+     * events of that chunk still inside the window. Drained tallies and empty level maps are
+     * removed as they empty.
+     */
+    private static final Map<class_3218, Map<Long, ChunkRemovalTally>> REMOVAL_TALLIES = new IdentityHashMap<>();
     /**
      * Last alert time keyed by burstAreaKey, which is the dimension plus the trigger's own chunk.
      * Two triggers in neighbouring chunks of the same burst therefore have separate cooldowns, and
@@ -45,8 +57,9 @@
     private static final Map<String, Long> BURST_ALERT_COOLDOWNS = new HashMap<>();
 
     /**
-     * The level reference is later compared by identity (!=), so only events from the same level
-     * object are counted together.
+     * The level reference selects the tally map in REMOVAL_TALLIES, which compares levels by
+     * identity, so only events from the same level object are counted together. The remover is kept
+     * so the event can be untallied from its chunk when it is pruned.
      */
     private static class RecentRemovalEvent {
         final long timeMillis;
@@ -59,6 +72,53 @@
             this.pos = pos;
             this.remover = remover;
             this.level = level;
+        }
+    }
+
+    /**
+     * Removal counts for one chunk of one level within the window, or the merged counts of several
+     * chunks. total always equals unknownCount plus the sum of actorCounts.
+     */
+    private static class ChunkRemovalTally {
+        int total;
+        int unknownCount;
+        final Map<UUID, Integer> actorCounts = new HashMap<>();
+
+        void add(UUID remover) {
+            total++;
+            if (remover == null) {
+                unknownCount++;
+            } else {
+                actorCounts.merge(remover, 1, Integer::sum);
+            }
+        }
+
+        void remove(UUID remover) {
+            total--;
+            if (remover == null) {
+                unknownCount--;
+            } else {
+                Integer count = actorCounts.get(remover);
+                if (count != null) {
+                    if (count <= 1) {
+                        actorCounts.remove(remover);
+                    } else {
+                        actorCounts.put(remover, count - 1);
+                    }
+                }
+            }
+        }
+
+        void addAll(ChunkRemovalTally other) {
+            total += other.total;
+            unknownCount += other.unknownCount;
+            for (Map.Entry<UUID, Integer> entry : other.actorCounts.entrySet()) {
+                actorCounts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+            }
+        }
+
+        boolean isEmpty() {
+            return total <= 0;
         }
     }
 
@@ -131,34 +191,52 @@
 
         pruneOldRemovalEvents(now, windowMillis);
         pruneOldBurstCooldowns(now, cooldownMillis);
-        // The new event is appended before counting, so it counts toward the threshold itself.
-        RECENT_REMOVALS.addLast(new RecentRemovalEvent(now, pos.method_10062(), removerUuid, level));
+        // The new event is appended and tallied before counting, so it counts toward the threshold
+        // itself.
+        RecentRemovalEvent newEvent = new RecentRemovalEvent(now, pos.method_10062(), removerUuid, level);
+        RECENT_REMOVALS.addLast(newEvent);
+        tallyRemovalEvent(newEvent);
 
         // An arithmetic shift by 4 floors toward negative infinity. Block x 0..15 maps to chunk 0
         // and x -1 maps to chunk -1, whereas integer division by 16 would give 0.
         int centerChunkX = pos.method_10263() >> 4;
         int centerChunkZ = pos.method_10260() >> 4;
         int y = pos.method_10264();
-        int totalRemovals = 0;
-        int unknownCount = 0;
-        Map<UUID, Integer> actorCounts = new HashMap<>();
+        ChunkRemovalTally nearby = new ChunkRemovalTally();
 
         // Counts a square of (2r+1)² chunks around the trigger chunk at every height; with radius
         // 2 that is 25 chunks. Y is only checked later, against suppressed and watched areas.
-        for (RecentRemovalEvent event : RECENT_REMOVALS) {
-            if (event.level != level) continue;
-            int chunkX = event.pos.method_10263() >> 4;
-            int chunkZ = event.pos.method_10260() >> 4;
-            if (Math.abs(chunkX - centerChunkX) > radiusChunks) continue;
-            if (Math.abs(chunkZ - centerChunkZ) > radiusChunks) continue;
-
-            totalRemovals++;
-            if (event.remover == null) {
-                unknownCount++;
+        // Only this level's tallies are read, so removals in other levels cost nothing here. A
+        // negative radius counts nothing.
+        Map<Long, ChunkRemovalTally> levelTallies = REMOVAL_TALLIES.get(level);
+        if (levelTallies != null && radiusChunks >= 0) {
+            long side = 2L * radiusChunks + 1L;
+            // Walks whichever is smaller: the keys of the square, or the chunks of this level that
+            // hold recent removals. Both visit the same tallies. side is compared first so that a
+            // huge radius cannot overflow side * side.
+            if (side <= levelTallies.size() && side * side <= levelTallies.size()) {
+                for (int dx = -radiusChunks; dx <= radiusChunks; dx++) {
+                    for (int dz = -radiusChunks; dz <= radiusChunks; dz++) {
+                        ChunkRemovalTally tally = levelTallies.get(chunkKey(centerChunkX + dx, centerChunkZ + dz));
+                        if (tally != null) {
+                            nearby.addAll(tally);
+                        }
+                    }
+                }
             } else {
-                actorCounts.put(event.remover, actorCounts.getOrDefault(event.remover, 0) + 1);
-            }
-        }
+                for (Map.Entry<Long, ChunkRemovalTally> entry : levelTallies.entrySet()) {
+                    int chunkX = chunkKeyX(entry.getKey());
+                    int chunkZ = chunkKeyZ(entry.getKey());
+                    if (Math.abs(chunkX - centerChunkX) > radiusChunks) continue;
+                    if (Math.abs(chunkZ - centerChunkZ) > radiusChunks) continue;
+                    nearby.addAll(entry.getValue());
+                }
+            }
+        }
+
+        int totalRemovals = nearby.total;
+        int unknownCount = nearby.unknownCount;
+        Map<UUID, Integer> actorCounts = nearby.actorCounts;
 
         // Example: with threshold 20, the 19th nearby removal in the window returns here, and the
         // 20th continues on to the suppression and cooldown checks.
@@ -209,14 +287,65 @@
 
     /**
      * Uses <=, so an event exactly windowMillis old is kept. The null check is a second guard
-     * after isEmpty, since peekFirst returns null on an empty deque.
+     * after isEmpty, since peekFirst returns null on an empty deque. Every removed event is also
+     * untallied, which keeps REMOVAL_TALLIES in step with the deque.
      */
     private static void pruneOldRemovalEvents(long now, long windowMillis) {
         while (!RECENT_REMOVALS.isEmpty()) {
             RecentRemovalEvent oldest = RECENT_REMOVALS.peekFirst();
             if (oldest == null) break;
             if (now - oldest.timeMillis <= windowMillis) break;
-            RECENT_REMOVALS.removeFirst();
+            untallyRemovalEvent(RECENT_REMOVALS.removeFirst());
+        }
+    }
+
+    /**
+     * Packs chunk X into the high 32 bits and chunk Z into the low 32 bits. The mask keeps a
+     * negative Z from spreading its sign into X.
+     */
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
+    }
+
+    private static int chunkKeyX(long key) {
+        return (int) (key >> 32);
+    }
+
+    private static int chunkKeyZ(long key) {
+        return (int) key;
+    }
+
+    /**
+     * Derived from the event's own stored position, so tallying and untallying always agree on
+     * the chunk.
+     */
+    private static long eventChunkKey(RecentRemovalEvent event) {
+        return chunkKey(event.pos.method_10263() >> 4, event.pos.method_10260() >> 4);
+    }
+
+    private static void tallyRemovalEvent(RecentRemovalEvent event) {
+        REMOVAL_TALLIES
+            .computeIfAbsent(event.level, ignored -> new HashMap<>())
+            .computeIfAbsent(eventChunkKey(event), ignored -> new ChunkRemovalTally())
+            .add(event.remover);
+    }
+
+    /**
+     * Drops a chunk's tally once it is drained and the level's map once it has no chunks left, so
+     * neither grows with chunks or levels that have gone quiet.
+     */
+    private static void untallyRemovalEvent(RecentRemovalEvent event) {
+        Map<Long, ChunkRemovalTally> levelTallies = REMOVAL_TALLIES.get(event.level);
+        if (levelTallies == null) return;
+        long key = eventChunkKey(event);
+        ChunkRemovalTally tally = levelTallies.get(key);
+        if (tally == null) return;
+        tally.remove(event.remover);
+        if (tally.isEmpty()) {
+            levelTallies.remove(key);
+        }
+        if (levelTallies.isEmpty()) {
+            REMOVAL_TALLIES.remove(event.level);
         }
     }
 
